The Codabar screen accepts any non-empty text and sends it on to the result screen, even when Codabar has no way to write it, such as a word or a number with a stray letter. The user should learn this while still on the form. When such text is submitted, stay on the screen, select the first character that does not fit and show on the field what is allowed. Digits, the symbols - $ : / . + and a matching pair of start and stop letters (A-D, or the T N * E notation, in either case) must go through unchanged.

When handleAction gets key 2 and the input is not empty, it copies the field's text into a local string, reads the type from the toolbar title and carries on towards the result destination. Nothing between reading the text and reading the type asks whether the text is something Codabar can express. The opening comment calls this step validating the input, but for non-empty text these lines validate nothing that is particular to the format.

That matters because Codabar has a very small alphabet. Between its start and stop letters it carries the ten digits and six symbols: minus, dollar, colon, slash, dot and plus. Everything else, including a space, has no representation. An encoder further along probably rejects such text or draws nothing useful, and by then the user has left the form and has no hint about which character caused it. I still have to check how the result screen reacts, but the form is the better place to say so in any case.

The start and stop letters need some care. A user may type them as part of the text, and two notations are in use: A to D, and the alternative T, N, asterisk and E. Encoders commonly accept either one, in upper or lower case, as long as both ends use the same notation. If I allowed only digits and symbols, I would refuse text like A123B that is perfectly good Codabar, so the check has to know about the pair.

I find it simplest to treat the letters as a pair that is either skipped whole or not skipped at all. If the first and last characters both belong to one group, the scan covers only what lies between them. Otherwise it covers the entire text, and since no letter is in the data alphabet, an unpaired start or stop letter is found by the same loop that finds any other bad character. This avoids a separate rule and a separate message for half a pair.

Take 12X34. Today it goes into the local string and straight on to the type lookup. With the check, the first character is 1 and belongs to neither group, so the scan starts at index 0 and stops at index 2, the X. The screen stays, the X is selected and the field shows its message. Take A123B next: both ends are in the first group, the scan covers indexes 1 to 3, finds only digits and returns -1, so the text goes on exactly as typed.

The unbalanced forms follow from the same rule. A123 gives index 0, because its last character is a digit and the A is then read as data. 123B gives index 3. A123T gives index 0, since the ends come from different notations. A lone A also gives index 0: one character cannot serve as both start and stop, so the pair is considered only when the text is longer than one character. The two-letter text AB passes with nothing between the letters; I leave that alone, because it is a well-formed if pointless symbol and refusing it would be a new policy.

I considered filtering the keystrokes instead, so that unsupported characters never reach the field. That works badly here. Whether a letter is acceptable depends on its position and on the character at the other end, and at the moment someone types the A of A123B there is no other end yet. A filter would have to let letters through and still need a check on submit, and silently swallowing part of a pasted value is worse than pointing at the problem.

I also leave case and spacing as they are. Turning a123b into capitals or trimming a trailing space would change the value that ends up in the result, and the user has not asked for that. The check compares the two end characters in upper case but only looks at the text. A trailing space after plain digits is therefore reported with its own index, and selecting it is about the only way to make it noticeable.

For feedback I use the field's own error display, because it sits next to the text and can spell out the allowed characters. Focus is requested first, since gaining focus can move the cursor and undo a selection made earlier. The selected range covers a whole code point, so an emoji is highlighted in full and not cut in half. When a later attempt passes, the error is cleared explicitly, so an old message cannot linger on accepted text. The wording is a constant in the class; moving it to a translated string resource would be a sensible follow-up.

The early return needs the same care as any other exit from this method. The end of handleAction sets cameraFrame to false, and the back-press callback does its work only while that value is not true. If I returned without the reset, a refused submission could leave the back button dead. So the refusal sets cameraFrame to false before it returns. The selected index is already put back to -1 by the observer that calls handleAction, so a second attempt starts clean.

A few comments describe the present flow and have to keep pace. The opening summary should say what key 2 now checks and what happens on refusal. The note on the binding field names the methods that use it without null checks, and the one showing the error joins them. The remark above the final reset speaks of non-empty input, which becomes accepted input.

A test should pin down the index for each kind of text: -1 for 0123456789, for -$:/.+, for A123B, for a123d and for T12E, then 2 for 12X34, 0 for A123, 3 for 123B and 0 for A123T. On the screen itself, a refused text should leave the field's content untouched, with the offending character selected and cameraFrame false, and correcting that character should let the next submission go through.

@@ -5,8 +5,9 @@
  * builds the view binding. onViewCreated focuses the input, shows the keyboard, sets the titles,
  * starts a native ad, and registers a LiveData observer and a back-press callback. Toolbar clicks
  * set a selected index in the shared ScanViewModel and call showAdAndContinue. handleAction
- * interprets key 1 as popping the back stack and key 2 as validating the input and navigating to
- * the result destination.
+ * interprets key 1 as popping the back stack and key 2 as checking that the input can be written
+ * as Codabar and navigating to the result destination. Text that Codabar cannot carry keeps the
+ * user on this screen, with the first unsupported character selected.
  */
 package com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.fragments.generate.category.barcode;
 
@@ -72,6 +73,21 @@
 public final class GenerateBarcodeCodabar extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The characters a Codabar symbol can carry between its start and stop letters.
+     */
+    private static final String DATA_CHARACTERS = "0123456789-$:/.+";
+    /**
+     * Start and stop letters, grouped by the two notations in use. Both ends of a text have to
+     * come from the same group; lower case counts as well.
+     */
+    private static final String[] GUARD_GROUPS = {"ABCD", "TN*E"};
+    /**
+     * Shown on the input field when the text cannot be written as Codabar.
+     */
+    private static final String INVALID_INPUT_MESSAGE =
+            "Codabar allows only 0-9 and - $ : / . + between optional start and stop letters (A-D)";
+
+    /**
      * Assigned in onAttach; each lifecycle method and handler reads it and throws an
      * uninitialized-property exception when it is still null.
      */
@@ -90,8 +106,8 @@
     );
     /**
      * Assigned only in onCreateView, after every required child view has been found;
-     * onViewCreated, onClick and handleAction dereference it without null checks, so they rely on
-     * onCreateView having succeeded.
+     * onViewCreated, onClick, handleAction and showInvalidInput dereference it without null
+     * checks, so they rely on onCreateView having succeeded.
      */
     public GenerateBarcodeBinding binding;
 
@@ -180,6 +196,47 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Returns the index of the first character that Codabar cannot carry, or -1 when the whole
+     * text fits. Start and stop letters are skipped only as a pair, so a letter at one end without
+     * a partner at the other is reported like any other unsupported character.
+     */
+    private static int findInvalidIndex(String text) {
+        int start = 0;
+        int end = text.length();
+        // A single character cannot be both the start and the stop letter.
+        if (end > 1) {
+            char first = Character.toUpperCase(text.charAt(0));
+            char last = Character.toUpperCase(text.charAt(end - 1));
+            for (String group : GUARD_GROUPS) {
+                if (group.indexOf(first) >= 0 && group.indexOf(last) >= 0) {
+                    start = 1;
+                    end--;
+                    break;
+                }
+            }
+        }
+
+        for (int index = start; index < end; index++) {
+            if (DATA_CHARACTERS.indexOf(text.charAt(index)) < 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the unsupported character at the given index and shows the allowed ones on the field.
+     */
+    private void showInvalidInput(String text, int index) {
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        binding.input.requestFocus();
+        // An emoji, for example, takes two chars, and both have to be selected.
+        int length = Character.charCount(text.codePointAt(index));
+        binding.input.setSelection(index, index + length);
+        binding.input.setError(INVALID_INPUT_MESSAGE);
+    }
+
     public final ScanViewModel getViewModel() {
         return (ScanViewModel) this.viewModelLazy.getValue();
     }
@@ -365,6 +422,16 @@
                 else {
                     binding.input.getText().length();
                     String text = binding.input.getText().toString();
+                    int invalidIndex = findInvalidIndex(text);
+                    if (invalidIndex >= 0) {
+                        showInvalidInput(text, invalidIndex);
+                        // The return below skips the final reset, so cameraFrame is set to false
+                        // here.
+                        getViewModel().cameraFrame.setValue(false);
+                        return;
+                    }
+                    // Clears a message left over from an earlier refusal.
+                    binding.input.setError(null);
                     String type = ((AppCompatTextView) binding.toolbar.titleText).getText().toString();
                     // toString and getText().toString() do not return null, so these checks pass
                     // on this path.
@@ -420,7 +487,7 @@
             }
         }
 
-        // Runs after key 1, after key 2 with non-empty input (whether or not navigation
+        // Runs after key 1, after key 2 with accepted input (whether or not navigation
         // succeeded), and after any other key, so observers of cameraFrame, including the one
         // registered in onViewCreated, see false.
         getViewModel().cameraFrame.setValue(false);
